The task details on a week view event mix data from different kinds when an event is given new details of another kind. Say it first held a schedule and later gets blocked-slot details. The schedule's nickname, cargoResponsavel and numFuncionarioResponsavel stay in the map next to the block's values. Screens then cannot tell which values belong to the event.

Nothing on the event says which kind of details it holds. The only hint is the caller's own type string. For blocked slots, every screen has to split the ";"-joined employee, task type and schedule type lists itself. A careless substring check makes "1" match "12".

The event should know its kind of details and drop the previous kind's values when it switches. It should also answer directly which employees, task types and schedule types a blocked slot lists.

Today the event keeps all of its task details in one HashMap created with the field. There are three setTaskDetails overloads: a task, an employee's schedule, and a blocked slot. Each one writes its fixed set of keys with put and never removes anything. The field comment says so openly: keys from an earlier call stay unless they are overwritten. The schedule overload's comment admits that on an event that already had task details, only the shared keys change and everything else remains.

The cause is that the event has no memory of which overload filled it. The "type" key is the caller's string. The task overload is fed "T" or "TT", and the calendar activity passes a variable typeEvento. So the map cannot be trusted to describe one kind of data once an event has been reused. A second, smaller gap is the blocked slot. Its employees, taskTypes and scheduleTypes values are ";"-joined id lists, and the event offers no way to read them back as ids.

A concrete case shows the mixing. Suppose an event gets schedule details with nickname "PT1", cargoResponsavel "2" and numFuncionarioResponsavel "12". It then gets blocked-slot details with employees "12;;7; 3". Under the present lines the map ends up holding nickname "PT1", cargoResponsavel "2" and numFuncionarioResponsavel "12" next to employees, taskTypes, scheduleTypes and id. A screen reading numFuncionarioResponsavel would think the block belongs to employee 12. Under the new lines, the switch from schedule to blocked slot first removes the schedule's eight keys, and the block overload then writes its own nine. Afterwards the map holds exactly the block's keys. Reading the employees back gives the list 12, 7, 3. The event answers true for employee "7" and false for employee "1".

That last answer matters. The obvious shortcut a screen might take, checking whether the joined string contains "1", says yes for "12;;7; 3". Splitting on the separator, trimming each part and comparing whole entries avoids that. The empty entry between the two separators and the space before 3 are handled the same way: empty parts are dropped and the rest are trimmed. The given id is trimmed too, and a null id simply is not listed.

I record the kind in a private field set by the overloads themselves, through a small public enum with NONE, TASK, SCHEDULE and BLOCKED_SLOT. I considered deriving the kind from the "type" value instead. That would mean hard-coding "T", "TT", "AG" and "B" here, which are the callers' strings and not this class's. Any new task variant would silently map to nothing. The overload that was called is the one fact the event knows for certain, so that is what the field holds. The enum also gives screens a readable way to branch, instead of comparing strings pulled out of the map.

For removing stale values I considered simply clearing the map at the top of every overload. That would be wrong for callers that put their own keys in. The calendar activity puts "archived" into the live map after filling the task. A blanket clear would also wipe keys a caller added before the first overload. So I remove only the keys of the previous kind, and only when the kind actually changes. Calling the same overload twice behaves exactly as today, because it overwrites all of its own keys anyway. The first call finds the kind NONE and removes nothing, so an event filled once, which is by far the common path, ends up with the same map as before.

To know which keys to remove, each kind needs its key set. I list them in three private string arrays that mirror the put calls: 36 keys for the task (counting both dataFimTarefa and dataFinalTarefa), eight for the schedule and nine for the blocked slot. The duplication between the arrays and the put calls is the price of keeping the overloads readable line by line. Rewriting the overloads as loops over the arrays would hide which parameter lands under which key, and that mapping is exactly what readers of this class need. A small switch picks the array for a kind, and NONE gets an empty array.

Where the kinds share keys the removal is harmless. Going from schedule to blocked slot removes idtipoHorario, tipoHorario, titulo, observacoes and type, and the block overload writes them straight back. Going from task to schedule removes cargoResponsavel, numFuncionarioResponsavel and observacoes, and the schedule overload rewrites them. Keys the caller put in that no overload writes are never touched. A task key such as "archived" that the caller put in after a task overload does go away when the event becomes a schedule, because it belongs to the task kind. That is the intended outcome.

The blocked-slot readers return an empty list unless the event's kind is the blocked slot. I want the answer to agree with the kind. A map that happens to carry an "employees" key, which a caller put in by hand on a task, should not make the event claim to block anybody. The lists are fresh and wrapped as unmodifiable. Unlike getTaskDetails, which still returns the live map, changing them could never write back into the event, and an exception makes that plain rather than letting the change vanish silently.

getTaskDetails keeps returning the same live map object. Every existing put through it keeps working, and the overload signatures are untouched, so the calendar activity's calls compile and fill the map as before. The only behaviour a caller could notice is the removal of the previous kind's keys on a change of kind. That is the requested difference.

The comments have to follow. The file header now says that the event remembers the last overload, drops the previous kind's keys and answers for blocked slots. The field comment on the map currently says the overloads never clear it, which becomes false, so it now describes the overwrite, the removal and which keys survive. The schedule overload's note about other keys staying is replaced. So is the blocked-slot note about calling both leaving the later values, which is now only true for the shared keys. The blocked-slot javadoc points to the new readers.

The imports grow by ArrayList, Collections and List. Everything else used is already in the class or in java.util. I avoid lambdas and streams to stay in the class's plain Java style. The split uses ";" as a pattern, which has no special meaning there.

A test should pin down several cases. Filling an event once as a task and then putting "archived" leaves the same map as today, and the kind is TASK. Switching from schedule to blocked slot leaves no nickname, cargoResponsavel or numFuncionarioResponsavel, and the kind is BLOCKED_SLOT. Switching from blocked slot to task removes employees, taskTypes, scheduleTypes and id. A key no overload writes survives any switch. For "12;;7; 3" the employee list is 12, 7, 3, "7" and " 7 " are blocked, "1" and null are not, and on a task event every blocked list is empty.

@@ -4,12 +4,17 @@
  * overap flag to place and paint the block. When a reservation is set, the room reservations view
  * draws occupancy instead of the name. Task details live in a string map that the setTaskDetails
  * overloads fill under fixed keys, each overload also storing the caller's type string under
- * "type".
+ * "type". The event remembers which overload filled the map last; switching to another overload
+ * drops the keys of the previous kind, and blocked slots answer which employees, task types and
+ * schedule types they list.
  */
 package com.alamkanak.weekview;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One block of a WeekView: a name, a start and end time and a colour. The screens attach their
@@ -17,6 +22,40 @@
  * named strings.
  */
 public class WeekViewEvent {
+
+    /** Which setTaskDetails overload filled the task details last. */
+    public enum DetailsKind {
+        /** No overload called yet; the map holds only what callers put in it themselves. */
+        NONE,
+        /** A task ("T" or "TT"). */
+        TASK,
+        /** An employee's schedule ("AG"). */
+        SCHEDULE,
+        /** A blocked slot ("B"). */
+        BLOCKED_SLOT
+    }
+
+    private static final String[] NO_KEYS = new String[0];
+    /** The keys each overload writes, in the order it writes them. */
+    private static final String[] TASK_KEYS = {
+            "type", "idTipoTarefa", "tipoTarefa", "nome", "numSocio", "gestorCliente", "statusTarefa",
+            "corStatusTarefa", "responsavel", "idConfirmacao", "corConfirmacao", "observacoes", "dataFimTarefa",
+            "dataFinalTarefa", "idTarefa", "data_tarefa", "hora_tarefa", "showDateTime",
+            "numFuncionarioResponsavel", "cargoResponsavel", "temCodigo", "temPt", "temDataHora",
+            "finalizarMobile", "codigo", "fk_idStatusTarefa", "numeroTelemovel", "email", "hasApp", "profiles",
+            "idStatusClientes", "dataInscricao", "dataUltimaEntrada", "dataDeNascimento", "isPT", "archived"
+    };
+    private static final String[] SCHEDULE_KEYS = {
+            "type", "idtipoHorario", "tipoHorario", "nickname", "titulo", "cargoResponsavel",
+            "numFuncionarioResponsavel", "observacoes"
+    };
+    private static final String[] BLOCKED_SLOT_KEYS = {
+            "type", "idtipoHorario", "tipoHorario", "titulo", "observacoes", "employees", "taskTypes",
+            "scheduleTypes", "id"
+    };
+    /** Separator of the id lists a blocked slot stores under employees, taskTypes and scheduleTypes. */
+    private static final String ID_SEPARATOR = ";";
+
     private long mId;
     private String mName;
     /**
@@ -35,10 +74,13 @@
      */
     private Reservation mReservation;
     /**
-     * Created here, so getTaskDetails never returns null. The overloads add to it and never clear
-     * it, so keys from an earlier call stay unless overwritten.
+     * Created here, so getTaskDetails never returns null. Calling the same overload again
+     * overwrites its keys; calling another overload first removes the keys of the previous kind.
+     * Keys that callers put in themselves and that no overload writes are never removed.
      */
     private HashMap<String, String> mTaskDetails = new HashMap<String, String>();
+    /** The overload that filled mTaskDetails last. */
+    private DetailsKind mDetailsKind = DetailsKind.NONE;
 
     /** Drawn over the other events of its day at the full column width (the block being placed). */
     public boolean overap = false;
@@ -97,6 +139,44 @@
     public HashMap<String, String> getTaskDetails() {
         // Returns the live map, not a copy, so changes made by callers show in the event.
         return mTaskDetails;
+    }
+
+    /** Which overload filled the task details last; NONE until one of them is called. */
+    public DetailsKind getDetailsKind() {
+        return mDetailsKind;
+    }
+
+    /** True when the blocked-slot overload filled the task details last. */
+    public boolean isBlockedSlot() {
+        return mDetailsKind == DetailsKind.BLOCKED_SLOT;
+    }
+
+    /** Employee numbers listed by a blocked slot; empty for any other kind of details. */
+    public List<String> getBlockedEmployees() {
+        return blockedIds("employees");
+    }
+
+    /** Task type ids listed by a blocked slot; empty for any other kind of details. */
+    public List<String> getBlockedTaskTypes() {
+        return blockedIds("taskTypes");
+    }
+
+    /** Schedule type ids listed by a blocked slot; empty for any other kind of details. */
+    public List<String> getBlockedScheduleTypes() {
+        return blockedIds("scheduleTypes");
+    }
+
+    /** True when this is a blocked slot listing the employee as a whole entry, not as part of one. */
+    public boolean blocksEmployee(String numFuncionario) {
+        return containsId(getBlockedEmployees(), numFuncionario);
+    }
+
+    public boolean blocksTaskType(String idTipoTarefa) {
+        return containsId(getBlockedTaskTypes(), idTipoTarefa);
+    }
+
+    public boolean blocksScheduleType(String idtipoHorario) {
+        return containsId(getBlockedScheduleTypes(), idtipoHorario);
     }
 
     /** True when the event starts at midnight and lasts a whole day or more. */
@@ -117,6 +197,7 @@
                                String numeroTelemovel, String email, String hasApp, String profiles,
                                String idStatusClientes, String dataInscricao, String dataUltimaEntrada,
                                String dataDeNascimento, String isPT, String archived) {
+        switchDetailsKind(DetailsKind.TASK);
         mTaskDetails.put("type", type);
         mTaskDetails.put("idTipoTarefa", idTipoTarefa);
         mTaskDetails.put("tipoTarefa", tipoTarefa);
@@ -160,9 +241,9 @@
     /** Details of an employee's schedule ("AG"). */
     public void setTaskDetails(String type, String idtipoHorario, String tipoHorario, String nickname, String titulo,
                                String cargoResponsavel, String numFuncionarioResponsavel, String observacoes) {
-        // Shares the type, cargoResponsavel, numFuncionarioResponsavel and observacoes keys with
-        // the task overload; on an event that already had task details, these are overwritten and
-        // the other keys stay.
+        // On an event that already had task or blocked-slot details, those keys are removed first,
+        // so no value of the earlier kind is left next to the schedule.
+        switchDetailsKind(DetailsKind.SCHEDULE);
         mTaskDetails.put("type", type);
         mTaskDetails.put("idtipoHorario", idtipoHorario);
         mTaskDetails.put("tipoHorario", tipoHorario);
@@ -173,11 +254,15 @@
         mTaskDetails.put("observacoes", observacoes);
     }
 
-    /** Details of a blocked slot ("B"); employees, taskTypes and scheduleTypes are ";"-joined id lists. */
+    /**
+     * Details of a blocked slot ("B"); employees, taskTypes and scheduleTypes are ";"-joined id lists,
+     * read back split by getBlockedEmployees, getBlockedTaskTypes and getBlockedScheduleTypes.
+     */
     public void setTaskDetails(String type, String idtipoHorario, String tipoHorario, String titulo, String observacoes,
                                String employees, String taskTypes, String scheduleTypes, String id) {
         // idtipoHorario, tipoHorario, titulo and observacoes are the same keys the schedule
-        // overload writes, so calling both leaves the later values.
+        // overload writes; the schedule's other keys, and any task keys, are removed first.
+        switchDetailsKind(DetailsKind.BLOCKED_SLOT);
         mTaskDetails.put("type", type);
         mTaskDetails.put("idtipoHorario", idtipoHorario);
         mTaskDetails.put("tipoHorario", tipoHorario);
@@ -188,4 +273,53 @@
         mTaskDetails.put("scheduleTypes", scheduleTypes);
         mTaskDetails.put("id", id);
     }
+
+    /**
+     * Records that the overload for kind fills the details now. When the previous overload was a
+     * different one, its keys are removed first; keys no overload writes stay.
+     */
+    private void switchDetailsKind(DetailsKind kind) {
+        if (mDetailsKind != kind) {
+            for (String key : keysOf(mDetailsKind)) {
+                mTaskDetails.remove(key);
+            }
+            mDetailsKind = kind;
+        }
+    }
+
+    private static String[] keysOf(DetailsKind kind) {
+        switch (kind) {
+            case TASK:
+                return TASK_KEYS;
+            case SCHEDULE:
+                return SCHEDULE_KEYS;
+            case BLOCKED_SLOT:
+                return BLOCKED_SLOT_KEYS;
+            default:
+                return NO_KEYS;
+        }
+    }
+
+    /** The ids stored under key when this is a blocked slot, trimmed and without empty entries. */
+    private List<String> blockedIds(String key) {
+        if (!isBlockedSlot()) {
+            return Collections.emptyList();
+        }
+        String joined = mTaskDetails.get(key);
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids.contains(id.trim());
+    }
 }
